The auto-start settings screen gives no overview and no quick way to change many apps at once. To see how many apps are set to auto start, a user has to scroll the whole list. To turn everything on or off, they have to flip every switch one by one, and each flip rewrites the stored preference.

The screen should show a summary row above the list. It gives the number of listed apps that are enabled out of the total. Tapping it enables every listed app, or disables them all when every one is already on. The letter-bar highlight and the letter jump must keep working with the new row.

Today the activity builds its list in two steps. `loadData` scans and sorts the packages on a background thread, then posts to `mHandler`. There the adapter is set, the scroll listener that syncs the letter bar is attached, and the letter-bar touch listener is wired to `appList.setSelection(position + appList.getHeaderViewsCount())`. The state of each row lives in `autoStartMap`, keyed by package name. A switch click puts `button.isOn()` into the map and calls `saveAutoStartApps`, which joins every true entry into the `auto_start_apps` preference. Nothing on the screen sums up that map, and the only way to change it is one row at a time.

The natural place for a summary is a list header. The touch listener already adds `getHeaderViewsCount()` when turning an adapter index into a list position, so the list is half ready for one. I build the header in code as a plain `TextView` rather than a layout resource. That keeps the change inside this class and needs no new ids. The file already hard-codes its Chinese page name in `setPagerName`, so a hard-coded Chinese label matches how the class is written. I keep a reference in a new `headerView` field so the text can be refreshed later.

The header must be added before `setAdapter`, because older list views refuse `addHeaderView` after an adapter is attached. It therefore goes into the posted runnable, inside the existing `appList != null` check, just before `appList.setAdapter(adapter)`. A null check on `headerView` keeps it from being added twice if that runnable ever ran again. At that point `appInfos` is already the sorted list, so `updateHeader()` can fill in the count straight away.

Counting needs care. `autoStartMap` is filled from the stored string in `loadAutoStartApps`, so it can hold names for packages that are no longer installed or that `getInstalledPackageList` does not return. If I counted the true entries in the map, the number could exceed the number of rows. Instead, the count walks `appInfos` and looks each package up in the map, treating a missing or false entry as off. That is exactly how `getView` decides each switch's state. Header and rows therefore always agree.

The tap action follows the same rule: it only touches listed apps. When every listed app is on, a tap sets each of them to false. Otherwise it sets each to true. Then it saves once, notifies the adapter and refreshes the header text. Entries for unlisted packages keep whatever they held. The alternative, clearing the whole map on "all off", would silently drop settings for apps the user cannot see on this screen. I prefer not to do that from a button whose label only speaks of the listed apps. Saving once after the loop, rather than once per app, also avoids rewriting the preference dozens of times.

`notifyDataSetChanged` is enough to bring the visible switches in line. `getView` calls `switchButton.setOnAndOff(...)` from `autoStartMap` on every bind, and that covers recycled rows too. No per-row bookkeeping is needed.

Single switch clicks must also keep the header current. So in the click listener, after `saveAutoStartApps()`, I call `updateHeader()`. The comment there says each toggle rewrites the full preference. I extend it to say the header count is refreshed as well, so it stays true.

The scroll listener is the part a header would actually break. It currently calls `adapter.getItem(firstVisibleItem)`. `firstVisibleItem` is a list position, not an adapter index, and with one header row the two differ by one. At the top the header is position 0, so the listener would highlight the letter of the first app only by accident. Further down it would highlight the letter of the row below the real top app. I subtract `appList.getHeaderViewsCount()` and clamp a negative result to 0, so while the header is visible the first app's letter is shown. I then check the index against `adapter.getCount()` before `getItem`. That replaces the old `getCount() > 0` test and also covers an empty list, since index 0 is not below a count of 0.

Here is an example. The listed apps are a, b and c, and the stored string is "a,x", where x is not listed. Today the map becomes {a=true, x=true}, the rows show a on and b and c off, and nothing shows a total. With the header, the count walks a, b and c and finds one enabled, so the text reads "已开启自启动 1/3 个应用，点击全部开启". A tap sets a, b and c to true, x stays true, and the saved string holds a, b, c and x in HashMap order. The header then reads "3/3" with "点击全部关闭". A second tap sets a, b and c to false and saves just "x".

The scroll case works like this. With the header on screen, `firstVisibleItem` is 0. The old lines would read `getItem(0)`, but under the new lines the index is 0 − 1 = −1, clamped to 0, which is still app a. Once the header scrolls off, `firstVisibleItem` 1 maps to index 0, app a, where the old lines would have read index 1, app b. The last possible `firstVisibleItem` with one header is the row count, which maps to the last app's index, so the bounds check never rejects a real row.

There are some edge cases. With no apps listed, the header reads "0/0", and the all-enabled test requires a non-empty list, so the label offers "全部开启". The tap handler returns early on an empty list, so it does not rewrite the preference for nothing. `updateHeader` returns when `headerView` is null, so the switch listener is safe even if it could fire before the header exists. In practice rows only appear after the header is added. The touch listener needs no change, because it already adds the header count to the letter position.

I also update the class comment at the top. It lists what is wired up in the posted runnable, so it now mentions the summary header and what tapping it does. The comment on the adapter and the one on the touch listener remain accurate.

The new code needs `android.view.Gravity` for the header's vertical centering and `android.util.TypedValue` for setting the text size in sp. Both are platform classes. Padding is converted from dp with the display density, so the row looks the same on different screens.

A test should pin down several things. The header text reflects only listed packages when the stored string contains an unlisted name. One tap enables every listed app and writes them all to `auto_start_apps`. A second tap turns them off but leaves the unlisted name stored. Toggling a single switch updates the count. And with the header at the top, the letter bar shows the first app's letter, not an off-by-one neighbour's.

@@ -2,14 +2,18 @@
  * Lists the installed apps with a switch on each row that marks the app for auto start, and stores
  * the marked package names as one comma-joined string under the preference key "auto_start_apps".
  * initViews reads that string into autoStartMap. loadData scans and sorts the packages on a
- * background thread and builds letterIndex. It then posts to mHandler, where the adapter, the
- * scroll-to-letter sync and the letter-bar jump are wired up and loading is hidden. Each switch
- * click updates autoStartMap and rewrites the whole preference from it.
+ * background thread and builds letterIndex. It then posts to mHandler, where the summary header,
+ * the adapter, the scroll-to-letter sync and the letter-bar jump are wired up and loading is
+ * hidden. Each switch click updates autoStartMap and rewrites the whole preference from it. The
+ * header shows how many listed apps are enabled, and tapping it turns all listed apps on, or off
+ * when all of them are already on.
  */
 package com.example.lupingshenqi.activities.settings;
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * saving, and a package with no entry is shown as off.
      */
     private HashMap<String, Boolean> autoStartMap = new HashMap<>();
+    /**
+     * Summary row above the list; it shows how many listed apps are enabled and, when tapped,
+     * turns all of them on, or off when all are already on.
+     */
+    private TextView headerView;
 
     /**
      * Each comma-separated name in the stored string becomes a true entry, so an app stays enabled
@@ -89,6 +98,69 @@
         }
         PreferenceHelper helper = new PreferenceHelper();
         helper.putString("auto_start_apps", builder.toString());
+    }
+
+    /**
+     * Counts only the apps in the current list, so names stored for packages that are not listed
+     * do not inflate the number; a package with no entry counts as off, as in getView.
+     */
+    private int countEnabledApps() {
+        int count = 0;
+        for (int i = 0; i < appInfos.size(); i++) {
+            Boolean enabled = autoStartMap.get(appInfos.get(i).packageName);
+            if (enabled != null && enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllEnabled() {
+        return appInfos.size() > 0 && countEnabledApps() == appInfos.size();
+    }
+
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        int total = appInfos.size();
+        int enabled = countEnabledApps();
+        String action = (total > 0 && enabled == total) ? "点击全部关闭" : "点击全部开启";
+        headerView.setText("已开启自启动 " + enabled + "/" + total + " 个应用，" + action);
+    }
+
+    /**
+     * Sets every listed app to the same state and saves once; entries for packages that are not
+     * listed keep their stored value.
+     */
+    private void setAllAutoStart(boolean enable) {
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appInfos.size(); i++) {
+            autoStartMap.put(appInfos.get(i).packageName, enable);
+        }
+        saveAutoStartApps();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    private TextView createHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllAutoStart(!isAllEnabled());
+            }
+        });
+        return header;
     }
 
     @Override
@@ -187,15 +259,29 @@
                         public void run() {
                             adapter = new AppListAdapter();
                             if (appList != null) {
+                                // The header goes in before setAdapter, which older list views
+                                // require.
+                                if (headerView == null) {
+                                    headerView = createHeader();
+                                    appList.addHeaderView(headerView);
+                                }
+                                updateHeader();
                                 appList.setAdapter(adapter);
                                 appList.setOnScrollListener(new AbsListView.OnScrollListener() {
                                     @Override
                                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // Highlights the letter of the top visible row; lastLetter
-                                        // keeps changeChosenLetter from firing again while
-                                        // scrolling within the same letter.
-                                        if (adapter.getCount() > 0) {
-                                            AppInfo item = (AppInfo) adapter.getItem(firstVisibleItem);
+                                        // Highlights the letter of the top visible row. The header
+                                        // counts in firstVisibleItem, so it is taken off to get the
+                                        // adapter index; while the header is at the top the first
+                                        // app's letter is used. lastLetter keeps
+                                        // changeChosenLetter from firing again while scrolling
+                                        // within the same letter.
+                                        int index = firstVisibleItem - appList.getHeaderViewsCount();
+                                        if (index < 0) {
+                                            index = 0;
+                                        }
+                                        if (index < adapter.getCount()) {
+                                            AppInfo item = (AppInfo) adapter.getItem(index);
                                             if (item != null) {
                                                 String curStartCh = "" + PinyinData.findFirstLetter(item.apkName);
                                                 if (!StrUtils.isStringEmpty(curStartCh)) {
@@ -339,9 +425,11 @@
                         String tag = (String) v.getTag();
                         if (tag != null) {
                             // Stores the switch's state as read in the listener and persists it
-                            // right away, so each toggle rewrites the full preference.
+                            // right away, so each toggle rewrites the full preference and
+                            // refreshes the header count.
                             autoStartMap.put(tag, button.isOn());
                             saveAutoStartApps();
+                            updateHeader();
                         }
                     }
                 }
